The order detail screen builds its two courier lines, company and waybill number, by putting the server values into an HTML string and running it through the framework's HTML parser. That parser starts a full markup pass on every reply just to colour one value grey. It also treats the values as markup, so entities are decoded and runs of whitespace are collapsed. The lines should look the same as now, with the value in #636363 after the plain label, but be built without any HTML parsing. The courier values should be shown exactly as the server sends them.

When the win-status reply comes back with code 200, `updateUI` takes the first entry of `dataMessage` and fills five text views. Three of them get plain strings. The other two, `tv_company` and `tv_company_number`, get `Html.fromHtml` of a string made from a label, an opening `font` tag with colour `#636363`, the server value and a closing tag. The only thing the markup does is make the value grey while the label keeps the view's default style.

`Html.fromHtml` is expensive for this. Each call creates a markup parser and a converter, tokenises the whole string, builds a span stack and then copies everything into a new `Spanned`. That happens twice on every reply, on the same path that has just parsed the JSON and is dismissing the loading dialog. One foreground colour over a known range needs none of that work, because we already know where the label ends and the value starts.

Going through markup also changes what the user sees. The values come straight from the server and are never escaped. The HTML converter collapses any run of spaces or line breaks into a single space, and it decodes character entities. A waybill number of "12 34" with two spaces therefore shows as the "运单号码: " label plus "12 34". A company name containing "&amp;" shows as "&". A value with a stray angle bracket can even be read as a tag. Building the text directly shows the value exactly as delivered. That is the one visible difference, and it only matters for values that contain such characters.

My plan is to build each line with a `SpannableStringBuilder`. I append the label, remember the offset, append the value and put a `ForegroundColorSpan` from that offset to the end. The colour becomes a constant, `0xFF636363`. That is what the parser gives for `#636363`: the six hex digits with a fully opaque alpha, since the font tag carries no alpha. The two labels also become constants so that neither the label text nor the colour is rebuilt on each call. Both lines share one small private helper, which keeps `updateUI` as short as it is now.

I looked at other options. `Html.fromHtml` with a cached `Spanned` does not work, because the value changes with every period. Keeping the string but pre-escaping the value with `TextUtils.htmlEncode` would fix the display difference, but the full parse would still run, and that parse is the cost I want to remove. A `SpannableString` built from the concatenated text and then spanned would also work, but `SpannableStringBuilder` lets me take the start offset from its own length rather than from `label.length()`, and it reads more naturally as "label, then coloured value".

There is one edge case that could crash. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws if the span has zero length. If the server sends an empty string for `expressCompany` or `expressNum`, the value range is empty. The helper therefore sets the span only when the builder has grown past the label. An empty value then shows just the label, which is what the HTML version showed for an empty font element.

A null value needs care too. The current string concatenation turns a null into the four characters "null", so today a missing company reads "物流公司: null" with "null" in grey. I keep that exact behaviour by passing the value through `String.valueOf`. With a `String` argument this picks the `Object` overload and returns "null" for null. The span is then non-empty and the text matches the present output. Changing how missing data reads is a separate decision and not part of this work.

Trailing whitespace in the label works the same as before. Under HTML the single space after the colon in "物流公司: " survives because it is one space followed by the tag, so the value starts one space after the colon. In the builder the label is appended unchanged, so the spacing is identical.

Here are two concrete cases. With `expressCompany` "中通" and `expressNum` "7301 2245", the current code produces "物流公司: 中通" and "运单号码: 7301 2245", each value grey. The new helper produces the same text with the same colour over the same characters. With `expressNum` "7301  2245" (two spaces), the current code shows "运单号码: 7301 2245" because the spaces are collapsed. The new code shows "运单号码: 7301  2245", which is what the server sent and what a user would copy to a courier site.

Other changes follow from this. The `android.text.Html` import is no longer used anywhere, since these two calls were its only uses, so it goes. Three imports come in: `SpannableStringBuilder`, `Spanned` for the flag constant, and `ForegroundColorSpan`. The comment above the two lines described the font-tag wrapping, so I rewrite it to say the value is coloured #636363 and shown as plain text. The three plain `setText` calls above stay as they are. Nothing outside `updateUI` reads these two views. The logistics screen probably renders its own copy of the same data, and whether it should get the same treatment still has to be checked. It is not part of this screen.

The class's public shape does not change. The win-state fragment opens this activity by class with the same extras. Only private members are added: the colour constant, the two label constants and the helper. The click handler still forwards the `dataBean` field, which the local variable in `updateUI` shadows as before.

A test should drive the activity to a code-200 reply and read back the `CharSequence` of `tv_company_number`. It should check that the text equals the label plus the value, and that exactly one `ForegroundColorSpan` with colour `0xFF636363` starts at the label's length and ends at the text's end. It should also cover a value with two consecutive spaces kept verbatim, and an empty `expressNum` showing just the label with no span and no exception.

@@ -16,8 +16,10 @@
 import cn.melvirio.xiangzhizun.utils.MD5;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,12 @@
 	 * The record received from the intent, kept so it can be forwarded to the logistics screen.
 	 */
 	private JoinRecordBean.DataBean dataBean;
+	/**
+	 * Colour of the courier values, the opaque form of #636363.
+	 */
+	private static final int COURIER_VALUE_COLOR = 0xFF636363;
+	private static final String LABEL_COMPANY = "物流公司: ";
+	private static final String LABEL_NUMBER = "运单号码: ";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -190,9 +198,25 @@
 		// Area and address are joined with no separator; for example, area A and address B show as
 		// AB.
 		tv_address.setText(dataBean.getArea() + dataBean.getAddress());
-		// The value is wrapped in a font tag so it renders in #636363 after the default-styled
-		// label.
-		tv_company.setText(Html.fromHtml("物流公司: <font color='#636363'>" + dataBean.getExpressCompany() + "</font>"));
-		tv_company_number.setText(Html.fromHtml("运单号码: <font color='#636363'>" + dataBean.getExpressNum() + "</font>"));
+		// The value is coloured #636363 after the default-styled label and shown exactly as the
+		// server sends it, without any markup parsing.
+		tv_company.setText(buildCourierLine(LABEL_COMPANY, dataBean.getExpressCompany()));
+		tv_company_number.setText(buildCourierLine(LABEL_NUMBER, dataBean.getExpressNum()));
+	}
+
+	/**
+	 * Builds a courier line: the label in the view's default style followed by the value in
+	 * COURIER_VALUE_COLOR. A null value reads "null", as string concatenation would give.
+	 */
+	private CharSequence buildCourierLine(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		// An exclusive span may not be empty, so an empty value leaves the label alone.
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(COURIER_VALUE_COLOR), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 }
